The analytics base activity only half supports an application that hosts no generated Hilt component. Setting up the view model extras quietly steps aside in that case, but member injection and the view model factory still go to Hilt regardless, so the screen cannot start under a plain application such as a bare test host. Let a subclass declare that it can live without the component. It should then start uninjected, get the ordinary view model factory, and be able to find out whether injection took place. Screens that declare nothing must behave exactly as today.

The base activity holds two different views of the application it runs in. `initViewModelExtras` tests whether `getApplication()` is a `GeneratedComponentManager` and returns quietly when it is not. `inject` has no such test: once `injected` is false it sets the flag, asks for `generatedComponent()`, casts the result to `AnalyticsActivityComponent` and injects. `getDefaultViewModelProviderFactory` has no test either and always hands the activity to `DefaultViewModelFactories.getActivityFactory`.

The consequence is that the quiet return in `initViewModelExtras` is of little use by itself. Injection runs when the context becomes available, which in the AndroidX activity happens inside `super.onCreate`, so it probably comes before the extras are looked at. With a plain application the component manager has nothing to build from, and Hilt most likely throws an `IllegalStateException` there. The tolerance exists in one of three places, and the other two defeat it.

I do not want to make all three places tolerant unconditionally. For a screen that needs its injected fields, an early failure that points at the application setup is far better than an uninitialised field blowing up later in some click handler. So the tolerance has to be something a subclass asks for, and the default has to stay strict. That suggests an overridable method, `allowsMissingComponent`, returning false. The class already offers this style of extension with `createComponentManager`, a protected method with a default body.

A constructor argument would be the other obvious route, but it fits worse. `AnalyticsInsideListsActivity` extends this class through the no-argument constructor, and Android instantiates activities itself, so a parameter only adds ceremony. An overridable method needs no change from that subclass. It does carry one condition: it is asked before the subclass's own `onCreate` body has finished, and more than once, so the answer must be constant and must not lean on an injected field. I put that in its Javadoc.

The decision itself belongs in one private helper, `skipsInjection`, which is true only when the subclass allows a missing component and the application really has none. Both halves matter. If the opt-in alone were enough, a tolerant screen would lose injection in the real application too. The `instanceof` test moves to `hostsGeneratedComponent`, so the extras setup and the new decision cannot drift apart on what counts as a host.

Take a plain `android.app.Application` and a subclass that opts in. Under the present lines `injected` is false, so `inject` sets it to true and calls `generatedComponent()`, which probably throws. Under the new lines `allowsMissingComponent()` is true and `hostsGeneratedComponent()` is false, so `skipsInjection()` is true, the body of the `if` is not entered and `injected` remains false. The factory method then returns what `super.getDefaultViewModelProviderFactory()` gives, and `initViewModelExtras` returns early as it does now.

Now take the same application with a subclass that declares nothing. `allowsMissingComponent()` is false, `skipsInjection()` is false without even looking at the application, and both `inject` and the factory method go down the same Hilt path as now. With an application that does host a component, `skipsInjection()` is false whatever the subclass answers, so opting in changes nothing there. In the factory method the super call still comes first, before anything from Hilt, so the order of those two calls holds as well.

A tolerant subclass also needs to know which situation it is in, otherwise it can only probe its fields. The `injected` flag already carries that answer provided the skipped path leaves it alone, which is why the check sits in the condition ahead of the assignment. `hasInjectedMembers` exposes it read-only and is final, so nobody can report something other than the truth. After `super.onCreate` returns in the subclass, the answer should be settled, and that is the natural place to choose fallbacks.

There are limits I leave in place on purpose. `generatedComponent()` itself keeps asking the manager, because its callers expect a component and returning null would only move the failure. That means a Hilt fragment placed inside an uninjected activity would probably still fail when it reaches for its parent component, so the Javadoc warns about it. A view model that relies on Hilt for its constructor arguments will likewise not be creatable from the default factory. The class comment also needs a sentence, since it says view models always come through Hilt's wrapped factory.

Tests should pin down three combinations. A subclass that opts in under a plain application reaches the end of `onCreate`, reports false from `hasInjectedMembers`, and gets the default factory. The same subclass under a Hilt application reports true and gets the Hilt factory. A subclass that does not opt in still fails under a plain application. That last case guards the default, which is the part most easily loosened by accident later.

@@ -4,7 +4,8 @@
  * the context is ready, using the generated component from a lazily built ActivityComponentManager
  * cast to AnalyticsActivityComponent. onCreate then gives the manager's saved-state holder the
  * default view model creation extras, and onDestroy clears that holder. View models come through
- * Hilt's factory wrapped around the default one.
+ * Hilt's factory wrapped around the default one. A subclass may accept an application without a
+ * generated component; there it runs uninjected and with the default factory alone.
  */
 package co.lanvevio.lanvevio.ui.score_history;
 
@@ -57,7 +58,7 @@
     }
 
     private void initViewModelExtras() {
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hostsGeneratedComponent()) {
             return;
         }
 
@@ -82,18 +83,53 @@
         return componentManager;
     }
 
+    /**
+     * Whether this Activity may run in an application that hosts no generated component. False by
+     * default, so that injection is always attempted.
+     *
+     * <p>A subclass that returns true starts without its injected fields in such an application,
+     * and its view models come from the default factory alone. It has to check
+     * {@link #hasInjectedMembers()} before it touches an injected field, and it should not host
+     * Hilt fragments there, because they still ask for the component. In an application that does
+     * host a component the answer makes no difference.
+     *
+     * <p>Asked more than once and before injection, so the answer must be constant and must not
+     * depend on injected fields.
+     */
+    protected boolean allowsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * Whether the fields of this Activity were injected. Meant to be read once
+     * {@code super.onCreate} has returned; false from then on means that injection was skipped.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    private boolean hostsGeneratedComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /** True only when the component is missing and the subclass has declared that acceptable. */
+    private boolean skipsInjection() {
+        return allowsMissingComponent() && !hostsGeneratedComponent();
+    }
+
     /** Default Creator for the {@link ActivityComponentManager} of this Activity. */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Injects the Activity once; runs when its context becomes available.
+     * Injects the Activity once; runs when its context becomes available. Does nothing when the
+     * component is missing and {@link #allowsMissingComponent()} accepts that.
      */
     protected void inject() {
         // The flag is set before injecting, so a repeat call, such as a second context dispatch,
-        // does nothing.
-        if (!injected) {
+        // does nothing. It stays false when injection is skipped, for hasInjectedMembers.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((AnalyticsActivityComponent) generatedComponent())
                     .inject((AnalyticsInsideListsActivity) UnsafeCasts.unsafeCast(this));
@@ -102,8 +138,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, so an uninjected Activity keeps the default one.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
